A member card reply arrives as groups, but screens usually want cards. The reply can only say whether any group arrived, so a reply whose groups are all empty still counts as not empty. Every screen that needs the cards of one type has to walk the groups itself, cope with a missing list, and compare a text type with an int code. Let the reply answer these questions directly: whether it holds any card, which cards it holds, which are of a given type, and which card and group belong to an id. Everything existing must behave as now.

The reply is shaped for display: data is a list of groups, and each DataBean carries its own list of ListBean cards. That suits a screen with one section per group. It suits badly a screen that wants a choice of cards, because the grouping then has to be undone before anything useful can happen. The only question the reply answers today is isNotEmpty, and that is a question about groups.

The gap between groups and cards is a real one. isNotEmpty returns data!=null&&data.size()>0 and never looks inside a group. If one group arrives with a null or empty list, the answer is true although there is nothing to pick. I don't want to change that meaning, since a caller may well rely on it to decide whether to show the group headings. A separate question about cards, plus a comment telling the two apart, is the safer course.

The second awkwardness is the type. DataBean.type is an int, while ListBean.type is a String. Anyone holding an int code has to turn it into text before comparing, and forgetting to do so gives a comparison that never matches. I know of two screens, the ones for continuing and for updating a card, that do the same thing by hand: flatten the groups, treat a missing list as empty, and keep cards whose type equals the text of an int. That rule belongs with the data.

So I put the rule on the card itself, as isOfType, which takes the int code and compares String.valueOf of it with the type field. Calling equals on the produced text rather than on the field means a card without a type simply doesn't match. It also gives the same result as the comparison those two screens make, so either could move over later without its choice of cards changing.

One tempting shortcut is to select whole groups by DataBean.type and return their lists. I decide against it. A group's code and its cards' codes probably agree, but nothing in this class enforces that, and the existing screens go by the card's own field. Filtering on the card is right whether or not the two agree.

On the reply, allCards is the base. It walks the groups in order, skips those without cards, and collects the rest into a new ArrayList. hasCards and cardsOfType are both built on it, so the handling of a null data or a null list lives in one place. hasCards does build a list only to ask whether it is empty, which is a little wasteful, but a reply of member cards is probably short and I prefer one walk to two that could drift apart.

Returning a fresh list matters. Handing out a group's own list when there happens to be only one group would let a caller's removal reach into data, and only sometimes. With a new list every time, adding or removing there leaves the groups untouched. The cards are not copied, though: they are the same objects the groups hold, and since their fields are public, setting one through the result is visible in the group as well. I say so in the comment.

Looking up by id is the other half. A screen that receives a card from another screen holds an object rebuilt through CREATOR, which calls new ListBean(source). That is a different object from the one in a freshly loaded reply, so indexOf finds nothing unless ListBean defines equality, and it does not. Giving ListBean an equals would change how every existing list search behaves, which is far more than this need calls for. findCard with the id leads to the reply's own object, and indexOf then works with that.

I split the id search into two levels. DataBean.findCard searches one group, groupOf on the reply returns the first group in which that search succeeds, and the reply's findCard asks that group for the card. The group is worth exposing because it carries type_title, the heading under which the card is shown. The price is that a successful reply-level search scans the matching group twice, which I accept for the simpler code.

Take a reply with two groups. The first has type 1 and a null list; the second has type 2 and holds card "7" with type "2" and card "9" with type "3". Today isNotEmpty gives true and there is nothing more to ask. Afterwards isNotEmpty still gives true, hasCards gives true, allCards gives "7" then "9", cardsOfType(3) gives only "9" even though its group says 2, and groupOf("9") gives the second group. If only the first group arrives, isNotEmpty is still true while hasCards is false and allCards is empty.

The edges around absence should be dull. List results are never null, only empty. The single results, findCard and groupOf, are null when nothing matches. A card whose id is null never matches, and searching for null therefore finds nothing rather than the first card with no id. If two cards share an id, the first in reply order wins, which the comments state.

Two things are deliberately left out of the lookups. They ignore count, because that number is stored apart from the list and may disagree with it. They also ignore isBan: a banned card comes back like any other, since dropping it silently would differ from what the flattening screens get now and would make findCard deny a card that did arrive. A caller that wants only usable cards can ask isBan itself, and I note this beside that method.

Nothing about how a reply is read or a card is parcelled needs to move. I add no fields, so there is nothing new to fill from the server. I also avoid names beginning with get, so that a mapper or Kotlin's property syntax does not take a computed list for a stored one. The one new import is ArrayList, and the existing members keep their names and signatures, so present callers compile as before.

A test should pin down a null data, a group with a null list and a group with an empty list, each giving hasCards false and an empty allCards. It should check that order runs across groups, that cardsOfType follows the card's type where the group's differs, and that a card with a null type is left out. It should remove an element from the allCards result and find the group's list unchanged. Last, it should search for a null id, an unknown id and a duplicated one, and confirm that findCard returns the very object the group holds.

@@ -3,7 +3,9 @@
  * with a title, type code, count and list of ListBean cards. Only ListBean is Parcelable, so
  * single cards can be passed between Android components but groups cannot. A ListBean's fields are
  * public and set directly, except status, which is private and read only by isBan. isNotEmpty
- * reports whether any group arrived.
+ * reports whether any group arrived. Screens that care about cards rather than groups can ask the
+ * reply itself: hasCards, allCards and cardsOfType look through all groups at once, and findCard
+ * and groupOf start from a card id.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -12,6 +14,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,78 @@
      */
     public List<DataBean> data;
 
+    /**
+     * True when at least one group arrived, even if no group holds a card; hasCards asks about
+     * the cards.
+     */
     public boolean isNotEmpty() {
         return data!=null&&data.size()>0;
     }
 
     /**
+     * True when at least one group holds a card.
+     */
+    public boolean hasCards() {
+        return !allCards().isEmpty();
+    }
+
+    /**
+     * Every card of every group, in reply order; empty, never null, when there are none. The list
+     * is new on each call, so changing it leaves the groups alone, but the cards in it are the
+     * same objects the groups hold.
+     */
+    public List<DataBean.ListBean> allCards() {
+        List<DataBean.ListBean> cards = new ArrayList<>();
+        if (isNotEmpty()) {
+            for (DataBean group : data) {
+                if (group.hasCards()) {
+                    cards.addAll(group.list);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The cards whose own type matches typeCode, in reply order; empty, never null, when none
+     * does. The type of the surrounding group is not consulted.
+     */
+    public List<DataBean.ListBean> cardsOfType(int typeCode) {
+        List<DataBean.ListBean> cards = new ArrayList<>();
+        for (DataBean.ListBean card : allCards()) {
+            if (card.isOfType(typeCode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The first group holding a card with this id, or null when no group does.
+     */
+    public DataBean groupOf(String cardId) {
+        if (isNotEmpty()) {
+            for (DataBean group : data) {
+                if (group.findCard(cardId) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card with this id in any group, or null when there is none.
+     */
+    public DataBean.ListBean findCard(String cardId) {
+        DataBean group = groupOf(cardId);
+        return group == null ? null : group.findCard(cardId);
+    }
+
+    /**
      * One group of cards: type_title labels it and type holds its int code. It is not Parcelable,
-     * so passing a group across components means passing its ListBeans one by one.
+     * so passing a group across components means passing its ListBeans one by one. Its hasCards
+     * and findCard cover this group only; the outer class has the ones for the whole reply.
      */
     public static class DataBean implements IKeepClass {
         /**
@@ -39,14 +107,44 @@
         public String type_title;
         public int type;
         /**
-         * Stored apart from list and never checked against list.size().
+         * Stored apart from list and never checked against list.size(). The lookups go by list
+         * and ignore this number.
          */
         public int count;
         public List<ListBean> list;
 
+        /**
+         * False when list is null or empty, whatever count says.
+         */
+        public boolean hasCards() {
+            return list!=null&&list.size()>0;
+        }
+
+        /**
+         * The first card of this group with the given id, or null when there is none. A card
+         * without an id never matches, so a null cardId finds nothing.
+         */
+        public ListBean findCard(String cardId) {
+            if (hasCards()) {
+                for (ListBean card : list) {
+                    if (card.id != null && card.id.equals(cardId)) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements IKeepClass, Parcelable {
 
+            /**
+             * The key for findCard and groupOf.
+             */
             public String id;
+            /**
+             * A type code as text, while DataBean.type is an int; isOfType compares it with an
+             * int code.
+             */
             public String type;
             public String type_title;
             public String title;
@@ -79,10 +177,19 @@
 
             /**
              * True when status is 0. A ListBean made with the no-arg constructor has status 0, so
-             * isBan returns true until status is given another value.
+             * isBan returns true until status is given another value. The lookups do not consult
+             * it: banned cards are returned like any other.
              */
             public boolean isBan(){
                 return status==0;
+            }
+
+            /**
+             * True when type is the decimal text of typeCode; a card without a type matches no
+             * code.
+             */
+            public boolean isOfType(int typeCode) {
+                return String.valueOf(typeCode).equals(type);
             }
 
             public ListBean() {
@@ -174,6 +281,8 @@
 
             /**
              * Android uses this to rebuild cards from a Parcel and to allocate ListBean arrays.
+             * A rebuilt card is a new object, so indexOf does not find it among the cards of a
+             * reply; findCard with its id returns the reply's own object.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
